The confirm prompt for pending teaching tasks can go wrong in two ways. If a second task's button event arrives while the prompt is already open, answering the prompt confirms that second task rather than the one it was opened for. And if the list reload after a successful confirm fails, no prompt opens any more until some later load succeeds, so the buttons look dead. The prompt should always confirm the task it was opened for, and a failed reload should not leave confirming blocked. Events that arrive while a prompt cannot open should simply be ignored.

The screen keeps two pieces of state for its confirm prompt: vos, the task whose id the confirm callback sends, and isCanSuere, which blocks stacked prompts. Both are package-level fields, and both can drift away from what the coach sees. The first gets overwritten too eagerly, and the second gets released too rarely.

The overwriting happens in onMsgEvent. Every 222 event assigns its task to vos before the checks on confirmDialog and isCanSuere run, and the comment there even says the stored task is updated when the dialog stays closed. An event that opens nothing therefore still changes what an already open prompt will confirm. Two quick taps on different rows are probably enough, since the second tap can be queued before the dialog takes over input.

Take two tasks with ids "101" and "102". The event for "101" passes the checks, clears isCanSuere and shows the dialog. The event for "102" finds the dialog on screen and opens nothing, but vos now holds "102", so pressing confirm sends "102". With the new lines the second event returns from promptConfirm before touching vos, so the confirm sends "101". Confirming the wrong task is worse than losing a tap, because the coach gets no sign that the answer went to another row.

The release problem sits between doTeachingTaskConfirmSuccess and the query callbacks. A successful confirm sets isCanSuere to false and asks for page 1 again, and queryTeachingTasksSuccess is the load callback that sets it back to true. When that reload fails, only queryFinish runs, and it just calls handleQueryFinish. The flag stays false, so the next 222 event with a perfectly good task does nothing. Cancelling or confirming would also release the flag, but both need an open prompt, which is exactly what is blocked. With the new lines the same failed reload ends in queryFinish with isCanSuere true, and the next event opens the dialog.

For the task I assign vos at the moment the dialog is shown, inside one small method that also holds the checks. The alternative is to keep the eager assignment and save a second copy of the prompted task for the callback, but then two fields describe nearly the same thing and someone has to remember which one is safe to send. Queuing the extra event for a later prompt is also possible, but a dialog that pops up again on its own after an answer would surprise people, and the reload may have changed the row by then. Dropping it is simpler, and the coach can tap again.

For the flag I move the release into queryFinish instead of adding an error-only branch, because its own comment says it is reached from both the completion and the error path. A successful load still releases the flag, just one callback later. If a page load finishes while a prompt is open, the flag becomes true early, but a successful load already does that today, and the isShowing check still keeps a second prompt out. I should still check in the presenter whether confirming a task also ends in queryFinish; if it does, the flag may be released before the reload is done, which at worst lets a prompt open a little early.

The comments need to follow. The class description, the notes on vos and isCanSuere, and the remark in doTeachingTaskConfirmSuccess all describe the old behaviour. The log line keeps its text and still runs for every 222 event, including those that get dropped, which is useful when someone wonders why a tap had no effect. The generated injector only needs the fragment's type and its injected members, and those stay as they are.

A test should pin down two sequences. First, with the dialog reported as showing, a second 222 event must leave vos at the first task, and confirming must pass the first id to the presenter. Second, doTeachingTaskConfirmSuccess followed by queryFinish alone, with no success callback, must leave the next 222 event able to show the dialog. I would also check that an event arriving between those two calls opens nothing, so the block during a reload is still in force.

@@ -3,8 +3,8 @@
  * tasks. Its injection is built through DaggerTeachingTaskHistoryOverComponent. setupData reads
  * the status from the arguments and requests page 1, and TeachingTaskHistoryPresenter answers
  * through queryTeachingTasksSuccess and queryFinish. Tapping a pending row's button posts event
- * 222 with its task, which is stored and then confirmed through the dialog. A successful confirm
- * reloads the list from page 1.
+ * 222 with its task, which is stored when the dialog opens for it and then confirmed there. A
+ * successful confirm reloads the list from page 1.
  */
 package com.zenvara.tennis.view.centercoach;
 
@@ -43,12 +43,14 @@
      */
     ConfirmDialog confirmDialog;
     /**
-     * The task from the most recent 222 event. The confirm callback sends its id.
+     * The task the confirm prompt was last opened for. The confirm callback sends its id, so it
+     * must not change while the prompt is on screen.
      */
     TeachingTaskVos vos;
     /**
      * Blocks stacked confirm prompts. Cleared when a prompt opens and when its confirm succeeds;
-     * set again on cancel, once the confirm is sent, or after a successful load.
+     * set again on cancel, once the confirm is sent, or when a load finishes, whether it succeeded
+     * or failed.
      */
     boolean isCanSuere = true;
 
@@ -91,18 +93,23 @@
         int event = msg.getEvent();
         switch (event) {
             case 222:
-                // The stored task is updated even when the checks below keep the dialog closed.
-                vos = (TeachingTaskVos) msg.getData();
-                LogUtils.e(getClass().getName(), " onMsgEvent" + msg.getEvent() + "   " + vos.toString());
-                // All three checks must pass: the dialog exists, it is not on screen, and no other
-                // prompt is pending.
-                if (confirmDialog != null && !confirmDialog.isShowing() && isCanSuere) {
-                    isCanSuere = false;
-                    confirmDialog.show();
-                }
+                TeachingTaskVos tapped = (TeachingTaskVos) msg.getData();
+                LogUtils.e(getClass().getName(), " onMsgEvent" + msg.getEvent() + "   " + tapped.toString());
+                promptConfirm(tapped);
                 break;
 
         }
+    }
+
+    private void promptConfirm(TeachingTaskVos task) {
+        // All three checks must pass: the dialog exists, it is not on screen, and no other prompt
+        // is pending. Otherwise the task is dropped and vos keeps the one already asked about.
+        if (confirmDialog == null || confirmDialog.isShowing() || !isCanSuere) {
+            return;
+        }
+        isCanSuere = false;
+        vos = task;
+        confirmDialog.show();
     }
 
     @Override
@@ -125,19 +132,20 @@
                 modelService.getTeachingTaskEntities(teachingTaskEntities, type),
                 start,
                 totalPages);
+    }
+
+    @Override
+    public void queryFinish() {
+        // Reached from both the completion and the error path in the presenter, so prompts are
+        // allowed again here even when the load failed.
+        handleQueryFinish();
         isCanSuere = true;
     }
 
     @Override
-    public void queryFinish() {
-        // Reached from both the completion and the error path in the presenter.
-        handleQueryFinish();
-    }
-
-    @Override
     public void doTeachingTaskConfirmSuccess() {
-        // Requests page 1 again so the confirmed task appears in its new state. No prompt can open
-        // until that reload succeeds.
+        // Requests page 1 again so the confirmed task appears in its new state. Prompts are blocked
+        // meanwhile; queryFinish allows them again, also when the reload fails.
         isCanSuere = false;
         doQuery(1);
     }
